The buyer picker shows everyone returned for a post as one plain scrolling list, with only a Cancel button beneath it. On a post with many buyers, the seller has to scroll until the right person turns up, which is slow and makes it easier to pick the wrong one.

When there are eight or more buyers, let the seller type part of a name to narrow the rows. Case and word order should not matter, and clearing the text should bring everyone back. If nobody matches, say so. Shorter lists should look as they do now.

The picker is built in `showDialog`. The adapter is filled once with `adapter.replaceAllItems(buyers)`, and `MaterialDialog.Builder` then receives a title, that adapter with a vertical `LinearLayoutManager`, and a "Cancel" button. Nothing touches the rows after that, so scrolling is the only way to find a buyer. The cause is simply that the dialog has no input and the adapter's content is fixed when it opens.

This matters because of what a pick does. According to the header comment, tapping a row opens a confirmation alert, and a confirmed pick closes the list and hands the buyer to `onSold`. The confirmation gives some protection against a wrong tap, but it does not help anyone find the right row. With three buyers that is no burden. With forty, the seller has to read through the names, and similar names are easy to mix up.

I considered sorting the rows by name instead, which would need much less code. However, the order comes from the server and may carry meaning, such as the most recent contact first, so I prefer not to disturb it. Sorting would also still leave a long list to scroll. Filtering on the name keeps the given order and shortens the list, so it solves the problem more directly.

Filtering could also be done by asking the API again with a search term, but the whole list is already in memory as `buyers` when the dialog opens. Filtering locally needs no extra request and no new server parameter, and it gives an answer on every keystroke. Each change of the text has to filter the full `buyers` list rather than the rows left from the previous keystroke, because otherwise deleting a character could never bring a buyer back.

A name field is clutter when only a few rows exist, so I want it only from a certain size upwards. I choose eight, held in `MIN_BUYERS_FOR_FILTER`, as a reasonable point where reading at a glance stops working. Below it, the builder gets the same `adapter` call with the same layout manager as today, so short lists keep their present appearance. The title and the "Cancel" text are common to both cases, so they go on the builder before the branch.

For long lists, the rows and the field must share one dialog. The builder's `adapter` call only takes a list, so I use `customView` with a vertical `LinearLayout` that holds an `EditText` and a `RecyclerView`. I pass `false` for wrapping in a scroll view, because the `RecyclerView` scrolls by itself and nesting it in another scrolling container would cause trouble. The `LinearLayout` measures the field first, so the rows get the remaining height and the field stays in place while they scroll. Building these few views in code also keeps the whole feature in this class, with no new layout resource.

The matching rule is that every word in the query must occur somewhere in the name, ignoring case. A single `contains` on the whole query would be simpler, but it would fail when the seller types the surname first or puts two spaces between words. I split on a space and drop blank pieces, so stray spaces do no harm. If no words remain, `all` is true for every buyer, which makes an empty field show the full list without a special case. I read the name through `orEmpty()`, so a buyer without a name drops out of any non-blank search and does not break it.

Take a post with eight buyers, among them "Anna M", "Hannah" and "Ben", where none of the other five names contains "an". Today the dialog opens with eight rows and stays that way. With the filter, typing "an" leaves "Anna M" and "Hannah", in the order the server gave them. Typing "m an" becomes the words "m" and "an"; "Anna M" contains both and stays, while "Hannah" has no "m" and goes. Deleting the text brings back all eight rows.

Now take a post with seven buyers. Today they appear as plain rows above "Cancel". Seven is less than `MIN_BUYERS_FOR_FILTER`, so the dialog still goes through the `adapter` call and has no name field. An empty list also falls on this side of the limit and keeps showing an empty picker, since this change is about finding a buyer among many. That case is a separate question.

A query that matches nobody needs care, because a dialog with a text field above blank space looks broken. The callback that applies the query therefore reports whether any row is left. When it returns false, the rows are hidden and "No buyers match that name." takes their place. The next keystroke that finds a buyer reverses both visibilities. Because the rows wrap their content, the dialog may also change height as the list shrinks and grows, which I accept.

Updating the adapter while the rows are on screen is new, since `replaceAllItems` is called here only before the dialog opens. It probably notifies the `RecyclerView` itself, but I call `notifyDataSetChanged()` after it so that the redraw does not depend on that. A second notification costs little for a list of this size. The `pickerDialog` variable keeps its `lateinit` contract, because it is still assigned from `show()` before any row can be tapped. The comment on that assignment has to move with it, and the header comment should mention the name field.

Callers are not affected. The constructor keeps its parameters, and `MessageServiceImpl`, which creates the dialog with a trailing lambda for `onSold`, needs no change. Rows in the filtered view come from the same adapter, and so from the same `BuyerBinder`, which means a tap takes the same path as before. One limitation is that accents are compared literally, so a plain "e" does not find an accented one. I leave that out, because folding accents is a decision of its own.

The matching should be testable without a dialog, so I put it in the companion object as an `internal` function that takes a list and a query. Tests should pin down that a blank query returns all buyers in order, that case and word order are ignored, that extra spaces make no difference, and that an unmatched word gives an empty list. On a device, I would check the limit with seven and eight buyers, the message for no match, and how the dialog behaves with the keyboard open, since the remaining height is smallest then.

@@ -3,16 +3,22 @@
  * show() turns on the progress display and subscribes to getBuyers, adding the subscription to the
  * shared CompositeSubscription. handleBuyersResult turns progress off and either shows the buyer
  * list or an alert. Tapping a row opens a confirmation alert, and only a confirmed pick closes the
- * list and hands the buyer to onSold. BuyerBinder draws each row and forwards its taps.
+ * list and hands the buyer to onSold. BuyerBinder draws each row and forwards its taps. A long
+ * buyer list also gets a field above its rows, and typing part of a name there narrows them.
  */
 package nz.co.calribex.ui.buysell
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.otto.Bus
@@ -40,6 +46,23 @@
                         val bus: Bus,
                         val onSold: (buyer: BuyersResponse.Buyer) -> Unit) {
 
+    companion object {
+        // Shorter lists can be read at a glance and are shown without a name field.
+        private const val MIN_BUYERS_FOR_FILTER = 8
+        private const val FILTER_MARGIN_DP = 24
+
+        /**
+         * Keeps the buyers whose name contains every word of the query, ignoring case, in the
+         * order given. A blank query keeps all of them.
+         */
+        internal fun filterBuyers(buyers: List<BuyersResponse.Buyer>, query: String): List<BuyersResponse.Buyer> {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            return buyers.filter { buyer ->
+                words.all { buyer.name.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
     fun show() {
         progressDisplay.showProgress(true)
 
@@ -101,14 +124,28 @@
         }.toAdapter()
         adapter.replaceAllItems(buyers)
 
+        // A categoryFlag of exactly "selling" gives "Mark as sold to..."; any other value, null
+        // included, gives "Mark as taken by...".
+        val builder = MaterialDialog.Builder(context)
+                .title("Mark as ${if (post.categoryFlag == "selling") "sold to" else "taken by"}...")
+                .negativeText("Cancel")
+
+        if (buyers.size < MIN_BUYERS_FOR_FILTER) {
+            builder.adapter(adapter, LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        } else {
+            // Every query filters the full list, so deleting text brings buyers back.
+            val filterView = createFilterView(adapter) { query ->
+                val matches = filterBuyers(buyers, query)
+                adapter.replaceAllItems(matches)
+                adapter.notifyDataSetChanged()
+                matches.isNotEmpty()
+            }
+            builder.customView(filterView, false)
+        }
+
         // pickerDialog is assigned here before any row can be tapped, so the lateinit read in the
-        // click lambda is set by then. A categoryFlag of exactly "selling" gives "Mark as sold
-        // to..."; any other value, null included, gives "Mark as taken by...".
-        pickerDialog = MaterialDialog.Builder(context)
-                .title("Mark as ${if (post.categoryFlag == "selling") "sold to" else "taken by"}...")
-                .adapter(adapter, LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-                .negativeText("Cancel")
-                .show()
+        // click lambda is set by then.
+        pickerDialog = builder.show()
     }
 
     private fun showConfirmationDialog(buyer: BuyersResponse.Buyer, onPicked: (buyer: BuyersResponse.Buyer) -> Unit) {
@@ -122,6 +159,51 @@
     }
 
 
+    /**
+     * Builds the picker content for a long list: a name field above the rows, and a message that
+     * replaces the rows when no name matches. onQueryChanged applies the typed text to the rows
+     * and returns whether any are left.
+     */
+    private fun createFilterView(buyerAdapter: RecyclerView.Adapter<*>, onQueryChanged: (query: String) -> Boolean): View {
+        val margin = (FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val buyerList = RecyclerView(context)
+        buyerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        buyerList.adapter = buyerAdapter
+
+        val noMatchText = TextView(context)
+        noMatchText.text = "No buyers match that name."
+        noMatchText.setPadding(margin, margin, margin, margin)
+        noMatchText.visibility = View.GONE
+
+        val nameField = EditText(context)
+        nameField.hint = "Search by name"
+        nameField.setSingleLine()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasMatches = onQueryChanged(s?.toString().orEmpty())
+                buyerList.visibility = if (hasMatches) View.VISIBLE else View.GONE
+                noMatchText.visibility = if (hasMatches) View.GONE else View.VISIBLE
+            }
+        })
+
+        val nameFieldParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        nameFieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(nameField, nameFieldParams)
+        content.addView(buyerList, matchParent, wrapContent)
+        content.addView(noMatchText, matchParent, wrapContent)
+        return content
+    }
+
     data class Model(
             val buyers: List<BuyersResponse.Buyer>?,
             val selectedBuyer: BuyersResponse.Buyer?
